The loading dialog shown while a level task runs can never be dismissed by the user. Once it is up, the back key does nothing until the work finishes, however long that takes. A cancelled task also never reaches its callbacks or closes its dialog, because the platform skips onPostExecute after cancellation. The cancellation branch there therefore rarely runs. Callers should be able to opt in to a cancelable dialog when they create the task. Backing out should then cancel the work, close the dialog and report a CancelledException to the error callback. Existing callers should behave exactly as today.

Today onPreExecute opens the dialog with ProgressDialog.show(level, title, message). That three-argument form ends up as an indeterminate-false, non-cancelable dialog with no cancel listener. The user is stuck behind a modal dialog for as long as work.call() runs, and nothing in the class ever calls cancel on the task.

onPostExecute already has a branch for isCancelled() that swaps the stored error for a BaseActivity.CancelledException. On AsyncTask, though, a cancelled task gets onCancelled instead of onPostExecute, so that branch is mostly unreachable. This class does not override onCancelled. If anything cancels the task, the progress dialog is never dismissed and neither callback fires. The result is a dialog left on screen over the level and a caller that waits forever. So two pieces are missing: a way for the user to trigger cancellation, and a correct ending when cancellation happens.

For the trigger, I want an opt-in flag rather than changing behaviour for everyone. Level creates the task with six arguments, and some loads are probably not safe to abandon halfway. I keep that six-argument constructor and have it delegate with false. A new seven-argument constructor takes a boolean pCancelable, stored in a final field. Level compiles unchanged and keeps a non-cancelable dialog. A caller that wants the new behaviour passes true.

In onPreExecute I switch to the six-argument ProgressDialog.show overload. I pass false for indeterminate, which matches what the short form used, this.cancelable for cancelable, and an OnCancelListener that calls LoadDialogTask.this.cancel(true). Passing the listener even when the dialog is not cancelable is harmless. The back key cannot cancel such a dialog, and dismiss() does not fire onCancel, so the normal path through onPostExecute never triggers it. I use cancel(true) so the worker thread is interrupted and a Callable that blocks or checks interruption can stop early. The title, message and icon handling stay as they are.

For the ending, I split onPostExecute's body into two private helpers. dismissDialog keeps the existing try/catch that only logs a failed dismissal. deliver holds the existing choice between onSuccess, onError and logging. onPostExecute becomes dismissDialog, the unchanged isCancelled check, deliver(result), then super. The new onCancelled override calls dismissDialog, sets error to a new CancelledException, calls deliver(null) and then super.onCancelled(). I override the no-argument onCancelled because it exists on every platform level, and the newer onCancelled(Object) calls it by default. It is widened to public final to match the other overrides here.

Another option is to leave onPostExecute alone and copy the dismissal and callback logic into onCancelled. That duplicates twenty-odd lines, and the two copies would drift, so shared helpers are cleaner. I also considered putting the whole cancellation response inside the OnCancelListener itself: dismiss and call onError right there. That would deliver the error while the background thread is still running and would not cover cancellation started by other code. Routing everything through the task's own cancellation keeps one path.

deliver carries a delivered flag so the callbacks run at most once. On current AsyncTask exactly one of onPostExecute and onCancelled runs, so the flag rarely matters. It is cheap, and it protects against a platform or subclass path that reaches both. Both methods run on the UI thread, so a plain boolean is enough.

Now some edge cases. If the user backs out, the dialog is already dismissed by the time onCancelled calls dismissDialog again, and a second dismiss is a no-op. If the Callable reacts to the interrupt by throwing, runWork stores that exception in error on the background thread. onCancelled then overwrites it with CancelledException, which matches the existing comment's rule that cancellation replaces any stored error. Any result the work still returns after cancellation is dropped and deliver gets null. When onError is null, a cancellation is only logged, as any other failure is today. If cancel is somehow called before onPreExecute has set progressDialog, dismiss throws a NullPointerException. The catch in dismissDialog logs it and the callbacks still run.

First example: Level's current call with titleRes and messageRes both non-negative. Under both the present and the new lines, a non-cancelable dialog appears, the back key is ignored, and on success onSuccess receives the Callable's return value while onError is untouched. If the work throws an IOException, onError receives that IOException in both versions. Second example: a task built with pCancelable true whose work takes ten seconds, where the user presses back after two. The present code offers no such option, and even if some code cancelled the task, the dialog would stay up and no callback would fire. With the new lines, the dialog closes at once and cancel(true) interrupts the worker. onCancelled runs, and onError receives a CancelledException while onSuccess is never called.

The file header comment describes the life cycle step by step. It now needs a sentence saying that a cancelable task cancels itself when its dialog is backed out of, and that onCancelled dismisses the dialog and reports a CancelledException. The comment that used to sit above the dismiss call moves into dismissDialog. A new import for android.content.DialogInterface is needed for the listener.

A test should pin down a few things. A task built with the old constructor produces a non-cancelable dialog and behaves exactly as before on both success and failure. Cancelling a cancelable task invokes onError once with a CancelledException and never invokes onSuccess. The dialog is dismissed in both the onPostExecute and onCancelled paths. With a null onError, a cancellation is logged and not thrown.

@@ -2,11 +2,14 @@
  * Runs a Callable off the UI thread behind a modal progress dialog for Level.doAsync. onPreExecute
  * shows the dialog on the UI thread. doInBackground calls the work and stores any exception in the
  * error field instead of throwing it. onPostExecute dismisses the dialog and then passes the
- * result to the success callback or the error to the error callback.
+ * result to the success callback or the error to the error callback. A task built as cancelable
+ * shows a dialog that the back key can cancel; doing so cancels the task, and onCancelled then
+ * dismisses the dialog and passes a CancelledException to the error callback.
  */
 package com.dordezo.manicmechanics;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.concurrent.Callable;
@@ -26,9 +29,19 @@
     private ProgressDialog progressDialog;
     private Level level;
     private Exception error = null;
+    private final boolean cancelable;
+    private boolean delivered = false;
     
     LoadDialogTask(Level level, int pTitleRes, int pMessageRes,
         Callable pCallable, Callback pCallback, Callback pExceptionCallback)
+    {
+        this(level, pTitleRes, pMessageRes, pCallable, pCallback,
+            pExceptionCallback, false);
+    }
+
+    LoadDialogTask(Level level, int pTitleRes, int pMessageRes,
+        Callable pCallable, Callback pCallback, Callback pExceptionCallback,
+        boolean pCancelable)
     {
         this.level = level;
         this.titleRes = pTitleRes;
@@ -36,6 +49,7 @@
         this.work = pCallable;
         this.onSuccess = pCallback;
         this.onError = pExceptionCallback;
+        this.cancelable = pCancelable;
     }
     
     public final Object doInBackground(Object... params)
@@ -50,8 +64,16 @@
             .getString(this.titleRes);
         String message = (this.messageRes < 0) ? null : level
             .getString(this.messageRes);
+        // Only a cancelable dialog reacts to the back key; cancelling it cancels the task.
         this.progressDialog = ProgressDialog.show(level, title,
-            message);
+            message, false, this.cancelable,
+            new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    LoadDialogTask.this.cancel(true);
+                }
+            });
         this.progressDialog.setIcon(android.R.drawable.ic_dialog_info);
         super.onPreExecute();
     }
@@ -73,15 +95,7 @@
     
     public final void onPostExecute(Object result)
     {
-        try
-        {
-            // A failed dismissal is only logged and does not stop the callbacks below.
-            this.progressDialog.dismiss();
-        }
-        catch (Exception pEx)
-        {
-            Debug.e("Error", pEx);
-        }
+        dismissDialog();
 
         // A cancelled task is reported as a CancelledException, which replaces any stored error
         // and prevents the success callback.
@@ -89,6 +103,42 @@
         {
             this.error = new BaseActivity.CancelledException();
         }
+
+        deliver(result);
+        super.onPostExecute(result);
+    }
+
+    public final void onCancelled()
+    {
+        // Runs instead of onPostExecute once the task is cancelled, for example when a cancelable
+        // dialog is backed out of. Any result of the work is dropped.
+        dismissDialog();
+        this.error = new BaseActivity.CancelledException();
+        deliver(null);
+        super.onCancelled();
+    }
+
+    private void dismissDialog()
+    {
+        try
+        {
+            // A failed dismissal is only logged and does not stop the callbacks.
+            this.progressDialog.dismiss();
+        }
+        catch (Exception pEx)
+        {
+            Debug.e("Error", pEx);
+        }
+    }
+
+    private void deliver(Object result)
+    {
+        // The callbacks run at most once, even if both onCancelled and onPostExecute are reached.
+        if (this.delivered)
+        {
+            return;
+        }
+        this.delivered = true;
 
         if (this.error == null)
         {
@@ -106,6 +156,5 @@
                 this.onError.onCallback(this.error);
             }
         }
-        super.onPostExecute(result);
     }
 }
